A wrapper that already exists can only be filled with ready-made ArrayOfDrawPriorities rows. Plain nested DrawPriorities data gets in only through the static fromArrayType, which always builds a fresh wrapper, so adding, swapping or reading one row means wrapping it and checking for null by hand. Let callers add one or several plain rows to an existing wrapper, replace a row by position and read a row back as a plain array, with null rows preserved. The copying rule now repeated in the constructor and both setters should exist once. Existing methods must give the results they give today.

The class sits between two shapes of the same data: a list of ArrayOfDrawPriorities rows, which is what JAXB binds, and a DrawPriorities[][], which is what ordinary code wants to hold. The crossing between the two exists only for the whole grid at once. toArrayType converts every row out, and the static fromArrayType converts every row in and hands back a new wrapper. Nothing brings plain rows into a wrapper that a caller already has.

That gap matters because empty wrappers are a normal starting point. The program's object factory creates this type through the no-argument constructor, and whoever receives that object still has to fill it. With plain data in hand, the choices are to throw the object away and call fromArrayType, or to go through getCollection and wrap each row personally. The second route works, but it repeats the null test that the conversion here already carries: a null row has to stay null and must not be passed to the ArrayOfDrawPriorities constructor.

Under the present lines, fromArrayType given { {a, b}, null } allocates a temporary array of length two, puts a wrapped {a, b} in the first slot and null in the second, and passes that array to the constructor, which copies both references into a list. The result is a list of one wrapped row followed by null. There is no comparable call to append { {c}, null } to a wrapper that already holds one row; the caller has to write the loop and the null test.

The second weakness is how rows get into the field. The array constructor, setArrayOfArrayOfDrawPriorities and setArrayOfDrawPriorities each spell out the same branch: null gives an empty list, anything else gives a list sized to the array and filled reference by reference. Adding further ways of filling the wrapper next to three written-out copies makes it harder to see which rules are meant to be equal. I want one statement of how wrapped rows come in and one of how plain rows come in.

So I give the instance four operations. addRow takes one DrawPriorities[] and appends it wrapped, addRows does that for every row of a nested array, replaceRow swaps the row at an index, and rowToArrayType returns the row at an index as a plain array. Behind them sit two small private conversions, wrapRow and unwrapRow, which hold the null rule for each direction. toArrayType uses unwrapRow for its elements, so whole-grid and single-row reading cannot drift apart.

fromArrayType then becomes a thin layer: it keeps its early return of null for a null argument, creates an empty wrapper and calls addRows on it. For { {a, b}, null } that appends a wrapped {a, b} and then null, which is the same list as before, without the intermediate array. The one thing given up is that the list is no longer sized in advance, so it may grow while it is filled. For data handed over as a grid of objects I consider that negligible.

For the three copies of wrapped-row handling, a private static copyRows takes the array and returns the new list, and the constructor and setters assign its result. Passing null still leaves an empty list in the field, and passing {p, null} still gives a list of size two holding the same p and a null. It stays a fresh list each time, so a caller may go on changing its own array afterwards. I keep the explicit loop and the presized list rather than wrapping the array with Arrays.asList, because that would produce a fixed-size list tied to the caller's array, and appending to it would fail.

I considered a non-static counterpart to fromArrayType that replaces the whole content. It would be one more public method for something that clearing the live list and calling addRows already does, so I leave it out. Removing and reordering rows are in the same position: they need no conversion between wrapped and plain form, and getCollection hands out the live list, so the ordinary list methods cover them. The new operations are limited to the cases where a conversion is needed.

The names deserve some care, since this type is bound to XML. A pair called getRow and setRow with an index would look like an indexed bean property to tools that inspect classes by naming convention. addRow, addRows, replaceRow and rowToArrayType follow no getter or setter pattern, and none of them introduces a field, so the bound shape should stay as it is. rowToArrayType also echoes toArrayType, which tells the reader that it is the same conversion on a smaller scale.

Null has two meanings and I keep them apart. A null row passed to addRow or replaceRow is data: it is stored as a null entry, just as fromArrayType stores one today, and rowToArrayType returns null for it. A null nested array passed to addRows means there are no rows, so nothing is appended; that matches how the setters read a null array as empty. fromArrayType is the exception that answers null with null, and its check runs before addRows is reached, so that answer does not change.

An index outside the list is a caller mistake, and I leave it to the list's own get and set, which throw IndexOutOfBoundsException. replaceRow on an empty wrapper therefore fails instead of quietly appending. All four operations go through getCollection, so a caller already holding the live list sees the appended and replaced rows in it. This differs from the setters, which put a new list in the field and leave an earlier reference pointing at the old one.

One point still has to be checked: whether ArrayOfDrawPriorities copies the array it is given and returns a fresh one from its own toArrayType. It probably does, given how the constructor here treats its argument, but I make no promise about it in the new comments. The class comment does need to mention the row operations, and the documentation of getCollection should point to addRow, because that is where someone looks when they want to add an item.

Tests should start from an empty wrapper, call addRows with { {a, b}, null } and expect toArrayType to return two entries, the first containing a and b and the second null. Calling addRow with {c} should then bring the size to three, and replaceRow at index 1 with {d} should make rowToArrayType(1) return d while the neighbours stay put. Further cases should pin that addRows(null) leaves the size alone, that replaceRow past the end throws, that fromArrayType(null) is still null, and that the constructor and both setters give an empty list for null and are unaffected when the source array is changed later.

@@ -2,8 +2,9 @@
  * Wraps a list of ArrayOfDrawPriorities rows so nested DrawPriorities data can be bound to XML by
  * JAXB and exchanged as a DrawPriorities[][]. The constructors and both setter pairs write the
  * single collection field, and getCollection hands out the live list. toArrayType turns the list
- * into an array of row arrays and fromArrayType rebuilds the wrapper from one; null rows survive
- * both directions.
+ * into an array of row arrays and fromArrayType rebuilds the wrapper from one. addRow, addRows,
+ * replaceRow and rowToArrayType apply the same conversion to rows of an existing wrapper; null rows
+ * survive every direction.
  */
 package com.garteren.xserver.xmap;
 
@@ -36,15 +37,7 @@
     // A null array yields an empty list. Otherwise the references are copied one by one, so the
     // caller can reuse its array without affecting this object.
     public ArrayOfArrayOfDrawPriorities(ArrayOfDrawPriorities[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDrawPriorities>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfDrawPriorities>(collection.length);
-            for (ArrayOfDrawPriorities tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = copyRows(collection);
     }
     
     /**
@@ -65,6 +58,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ArrayOfDrawPriorities }
      * 
+     * <p>A row held as a plain DrawPriorities array can be added with
+     * {@link #addRow(DrawPriorities[])} instead.</p>
+     * 
      * 
      */
     public List<ArrayOfDrawPriorities> getCollection() {
@@ -79,15 +75,7 @@
         return collection.toArray(new ArrayOfDrawPriorities[collection.size()]);
     }
     public void setArrayOfArrayOfDrawPriorities(ArrayOfDrawPriorities[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDrawPriorities>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfDrawPriorities>(collection.length);
-            for (ArrayOfDrawPriorities tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = copyRows(collection);
     }
     
     // Builds a new array on each call; changing it does not change the list, though the rows are
@@ -96,15 +84,7 @@
         return collection.toArray(new ArrayOfDrawPriorities[collection.size()]);
     }
     public void setArrayOfDrawPriorities(ArrayOfDrawPriorities[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDrawPriorities>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfDrawPriorities>(collection.length);
-            for (ArrayOfDrawPriorities tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = copyRows(collection);
     }
     
     // Example: rows [p, q] give a DrawPriorities[2][] of p.toArrayType() and q.toArrayType(); a
@@ -115,7 +95,7 @@
         
         DrawPriorities[][] temp = new DrawPriorities[collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            temp[i] = unwrapRow(collection.get(i));
         }
         return temp;
     }
@@ -126,10 +106,54 @@
         if (collection == null)
             return null;
             
-        ArrayOfDrawPriorities[] temp = new ArrayOfDrawPriorities[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfDrawPriorities(collection[i]);
+        ArrayOfArrayOfDrawPriorities result = new ArrayOfArrayOfDrawPriorities();
+        result.addRows(collection);
+        return result;
+    }
+
+    // Appends one row to the live list. A null row is kept as a null entry.
+    public void addRow(DrawPriorities[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    // Appends every row in order. A null argument counts as no rows and adds nothing.
+    public void addRows(DrawPriorities[][] rows) {
+        if (rows == null)
+            return;
+
+        for (DrawPriorities[] row : rows) {
+            addRow(row);
         }
-        return new ArrayOfArrayOfDrawPriorities(temp);
+    }
+
+    // Swaps the row at an existing index; an index outside the list throws
+    // IndexOutOfBoundsException, so this never appends.
+    public void replaceRow(int index, DrawPriorities[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    // Converts a single row the way toArrayType converts all of them; a null row gives null.
+    public DrawPriorities[] rowToArrayType(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    // Always returns a new list, empty for a null array, so the caller's array is never shared.
+    private static List<ArrayOfDrawPriorities> copyRows(ArrayOfDrawPriorities[] rows) {
+        if (rows == null)
+            return new ArrayList<ArrayOfDrawPriorities>();
+
+        List<ArrayOfDrawPriorities> copy = new ArrayList<ArrayOfDrawPriorities>(rows.length);
+        for (ArrayOfDrawPriorities tmp : rows) {
+            copy.add(tmp);
+        }
+        return copy;
+    }
+
+    private static ArrayOfDrawPriorities wrapRow(DrawPriorities[] row) {
+        return row == null ? null : new ArrayOfDrawPriorities(row);
+    }
+
+    private static DrawPriorities[] unwrapRow(ArrayOfDrawPriorities row) {
+        return row == null ? null : row.toArrayType();
     }
 }
